The answer screen's tests leave parts of the complete count and the timer unchecked. Only one of paper 0's two questions is ever answered, so nothing shows that progress and the stored complete count reach the full total. Nothing shows that answering the same question twice keeps the newer answer and counts it once. Nothing shows that a save without an answer leaves progress at zero. A reopened paper's stored answer is never checked on its way back to the page. The timer is only tested with a stored total, never from a fresh start. These cases should be covered.

The complete count is the number the home screens probably show for each paper, and the tests come at it from one angle only. In answersAndTimesAreStoredAndBackStoresTheCompleteCount, a save without its answer is sent first, then one complete answer for q1. The test checks that progress reads 1 of a maximum of 2 and that back writes 1 under complete_count_p1. Three cases go unchecked. The first is that the empty save really leaves progress at 0, since the test only reads progress after the real answer. The second is a question answered twice. The third is a paper answered in full.

The first gap costs one line. The comment in that test already says a save without its answer is passed over, but nothing asserts it. If the screen counted any SavaAnswer message for a qid, progress would read 1 after the second message in either case, and the test could not tell. Reading progress right after the empty save and expecting 0 makes the comment a real check.

A question answered twice matters because the page sends SavaAnswer again each time the student changes an answer. Under the present tests, a screen that added one to its count on every complete save would still pass, because only one complete save is ever sent. I want a test that sends q1 twice: first ["7","8"] with time 5, then ["3"] with time 6. Progress must still read 1. The row under makeId("t1", "p1", "q1") must hold ["3"] with a costtime of 6. Back must write 1 under complete_count_p1. Two saves with the same qid should give one counted question and one row holding the newer answer. The costtime expectation rests on what the existing test already says: a time sent with an answer is stored, and a later SaveTime replaces it.

The full paper case checks the upper bound. The first test stores q2's answer under makeId("t2", "p1", "q2") and reads q2 back as entry 1 of the page's question array, so paper 0 holds q1 and q2 with q2 under type id t2. Answering q1 with ["7","8"] and time 5 and then q2 with ["Paris"] and time 4 should move progress to 2. That equals getMax, which the existing test pins at 2. The q2 row should hold ["Paris"] with a costtime of 4. Pressing backview should write 2 under complete_count_p1 and finish the screen. Today the value 2 never appears as a stored count anywhere in the file. A count that capped itself or ignored later questions would go unnoticed.

The reopened paper test has a similar gap. It saves q1 through a first screen, opens a second one and checks that progress starts at 1 and that onBackPressed writes 1. It never checks that the stored answer reaches the page. The first test shows the path for an answer stored straight through SaveAnswerDBHelper: after Papers.pageLoaded, the QuestionMore data holds the answer and the time multiplied by 1000. An answer that went through the screen's own save path should come back the same way. So in the reopened test I load the page and read entry 0 of the question array, which is q1 since q2 is entry 1. I expect jsonAnswer ["7","8"] and costtime 5000. This is the round trip a student relies on when leaving and coming back to a paper.

The timer test resumes from a stored 90 seconds. It checks "01:30", then "01:32" after two seconds of looper time, and then that pausing holds the count so the stored total is 92. The path with no stored total is untested. That is the first opening of any paper, and it is where a wrong default would show, such as a display that does not start at "00:00" or a total that is never written. The new case opens paper 0 with nothing set for p1. It expects "00:00", then "00:03" after three seconds of idle time, then a stored total of 3 after pause, stop and destroy. Because the pause comes straight after those three seconds, no extra time can slip into the total.

The timer tests need an ActivityController so they can drive pause, stop and destroy themselves. The existing test builds one inline from the intent that AnswerWebActivity.launch starts. I would rather not copy those three lines into a second test, so I move them into a private helper beside answer. It takes the paper index, calls launch with the ANSWER show type and "homework" exactly as answer does, and returns the controller after setup. The existing timer test then calls it with 0. It behaves as before, because the helper runs the same calls in the same order.

I considered making answer itself return a controller, so all tests would share one path. That would change every other test for no gain, since they only need the activity and the launch helper from the base class. The two helpers sit side by side with the same arguments, and that is easy to follow.

I also considered testing the complete count on paper 1, the connect and classify paper. Nothing in the file says which paper id it stores under or how many questions it counts toward. Any expectation there would be a guess, so I keep the new count cases on paper 0, whose shape the file already pins: ids t1/p1/q1 and t2/p1/q2, and a maximum of 2.

Robolectric gives each test a fresh application, so the SharedPreferences behind SpManager and the "paper" file start empty. That is what the zero-start timer test depends on: getTotalTime for p1 has nothing stored, and the display begins at "00:00". The repeated-answer and full-paper tests likewise start with no rows, so an answer left over from an earlier test cannot raise their counts. The first test already relies on this, since it stores an answer and expects only that one to show up.

Here are two inputs under the new checks. With the repeated answer, the present lines never send a second SavaAnswer for q1, so nothing constrains a double count. Under the new test, the two saves must leave progress at 1, the row at ["3"] with 6, and complete_count_p1 at 1. A counter that incremented per message would read 2 and fail. With the full paper, the present lines stop at progress 1. The new test needs progress 2 with a maximum of 2 and a stored count of 2, so a count stuck at one question or capped below the maximum fails.

The header comment describing what the file covers must stay true. It lists the complete count and the timer. I extend those two entries to mention repeated and full answers and a timer with and without a stored total. The comments inside the new tests give the values they rest on, such as the costtime factor of 1000 and the ids q2 is stored under, in the same style as the rest of the file.

No existing assertion is loosened or dropped. The only change to an existing test is that the timer test builds its controller through the shared helper. That helper calls AnswerWebActivity.launch, Robolectric.buildActivity and getNextStartedActivity exactly as the inline lines did. All other calls in the new code already appear in the file in the same form: page, data, web, Papers.pageLoaded, makeId, getAnswerJson, getCosttime, getTotalTime and idleFor. No new import is needed.

@@ -3,8 +3,8 @@
  * stores a paper in ANSWER mode and starts the screen with the "homework" argument. Tests send
  * messages as the page and read the data sent back to it, while checking SaveAnswerDBHelper rows,
  * the "paper" preferences and SpManager times. They cover saved answers and times, the complete
- * count, the answer card, connect and classify editing, the camera, photo deletion, drawings and
- * the timer.
+ * count with repeated and full answers, the answer card, connect and classify editing, the camera,
+ * photo deletion, drawings and the timer with and without a stored total.
  */
 package com.lanvonix.gphone.student.questions.answerframe.ui.activity.webview;
 
@@ -61,6 +61,13 @@
         return launch(AnswerWebActivity.class);
     }
 
+    // Builds the screen through a controller, so a test can pause, stop and destroy it itself.
+    private ActivityController<AnswerWebActivity> started(int paper) {
+        AnswerWebActivity.launch(host(), Papers.put(paper, QuestionShowType.ANSWER), "homework");
+        return Robolectric.buildActivity(AnswerWebActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void thePageGetsThePaperWithTheAnswersAndTimesSavedBefore() throws Exception {
         // An answer and time are stored before the screen opens. The stored "12" reaches the page
@@ -83,6 +90,8 @@
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
         // A save without its answer is passed over.
         page(activity, "SavaAnswer", "{\"qid\":\"q1\"}");
+        // It does not count, so progress is still 0.
+        assertEquals(0, progress.getProgress());
         // A complete answer for q1 counts, so progress reads 1 of the paper's 2 questions.
         page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"],\"answerTime\":\"5\"}");
         assertEquals(1, progress.getProgress());
@@ -102,14 +111,56 @@
     }
 
     @Test
+    public void aRepeatedAnswerReplacesTheStoredOneAndCountsOnce() throws Exception {
+        AnswerWebActivity activity = answer(0);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
+        // q1 is answered twice. The second answer and its time replace the first row, and the
+        // question still counts once toward the paper's 2.
+        page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"],\"answerTime\":\"5\"}");
+        page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"3\"],\"answerTime\":\"6\"}");
+        assertEquals(1, progress.getProgress());
+
+        String id = SaveAnswerDBHelper.makeId("t1", "p1", "q1");
+        assertEquals("[\"3\"]", SaveAnswerDBHelper.getAnswerJson(id));
+        assertEquals(6, SaveAnswerDBHelper.getCosttime(id));
+        activity.onBackPressed();
+        assertEquals(1, activity.getSharedPreferences("paper", 0).getInt("complete_count_p1", 0));
+    }
+
+    @Test
     public void aReopenedPaperStartsFromTheStoredAnswers() throws Exception {
         // The answer is saved through the first screen. The reopened screen takes its progress
         // from the stored rows before any message arrives.
         page(answer(0), "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"],\"answerTime\":\"5\"}");
         AnswerWebActivity reopened = answer(0);
         assertEquals(1, ((ProgressBar) reopened.findViewById(R.id.progressBar)).getProgress());
+        // The reopened page also gets the stored answer back, entry 0 being q1, with the time 5 as
+        // costtime 5000.
+        Papers.pageLoaded(web(reopened));
+        JSONObject q1 = new JSONArray(data(reopened, "QuestionMore").getString("question")).getJSONObject(0).getJSONObject("questions");
+        assertEquals("[\"7\",\"8\"]", q1.getJSONArray("jsonAnswer").toString());
+        assertEquals(5000, q1.getLong("costtime"));
         reopened.onBackPressed();
         assertEquals(1, reopened.getSharedPreferences("paper", 0).getInt("complete_count_p1", 0));
+    }
+
+    @Test
+    public void answeringEveryQuestionFillsTheProgress() throws Exception {
+        AnswerWebActivity activity = answer(0);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
+        page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"],\"answerTime\":\"5\"}");
+        page(activity, "SavaAnswer", "{\"qid\":\"q2\",\"jsonAnswer\":[\"Paris\"],\"answerTime\":\"4\"}");
+        // Both of the paper's 2 questions are complete, so progress reaches its maximum.
+        assertEquals(2, progress.getProgress());
+        assertEquals(progress.getMax(), progress.getProgress());
+
+        // q2 is stored under its own ids, t2, p1 and q2.
+        String id = SaveAnswerDBHelper.makeId("t2", "p1", "q2");
+        assertEquals("[\"Paris\"]", SaveAnswerDBHelper.getAnswerJson(id));
+        assertEquals(4, SaveAnswerDBHelper.getCosttime(id));
+        activity.findViewById(R.id.backview).performClick();
+        assertEquals(2, activity.getSharedPreferences("paper", 0).getInt("complete_count_p1", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -265,9 +316,7 @@
     public void theTimerCountsInFrontAndResumesFromTheStoredTotal() throws Exception {
         // 90 stored seconds display as "01:30".
         SpManager.setTotalTime("p1", 90);
-        AnswerWebActivity.launch(host(), Papers.put(0, QuestionShowType.ANSWER), "homework");
-        ActivityController<AnswerWebActivity> controller = Robolectric.buildActivity(AnswerWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<AnswerWebActivity> controller = started(0);
         TextView timer = (TextView) controller.get().findViewById(R.id.timer);
         assertEquals("01:30", timer.getText().toString());
         // Two seconds of looper time advance the display to "01:32", so the timer counts up from
@@ -282,4 +331,19 @@
         controller.stop().destroy();
         assertEquals(92, SpManager.getTotalTime("p1"));
     }
+
+    @Test
+    public void theTimerStartsFromZeroWithoutAStoredTotal() throws Exception {
+        // No total is stored for p1, so the display starts at "00:00".
+        ActivityController<AnswerWebActivity> controller = started(0);
+        TextView timer = (TextView) controller.get().findViewById(R.id.timer);
+        assertEquals("00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", timer.getText().toString());
+
+        // Pausing right away, then stopping and destroying, stores the three counted seconds as
+        // the first total.
+        controller.pause().stop().destroy();
+        assertEquals(3, SpManager.getTotalTime("p1"));
+    }
 }
